The binding tests read every document back with an explicit target class, so the element name and namespace never decide what comes back. The regular expressions on the written XML accept any prefix or none, so nothing shows that the written root element lands in the expected namespace. Nothing shows that a root element resolves to the right class by its name either. The tests should also read documents by element name alone. They should check the element name and namespace against what the factory writes, and show that a root element in no namespace is refused.

Today each test writes an element built by the impl `ObjectFactory` and checks the text with a regular expression. It then reads the text back through `read(xml, type)`, which calls `unmarshal(StreamSource, Class)`. The comment on that helper says it outright: with a declared type, the root element name plays no part in choosing the class. That makes the read-back checks convenient, but it also means the `@XmlElementDecl` side of the factory is only exercised on the way out, never on the way in. If the element declaration for `resource_count` had the wrong namespace or local name, the declared-type read would still succeed.

The regex checks do not close that gap. Each `(\\w+:)?` group deliberately accepts any prefix or none, so `<resource_count>` in no namespace, in a default namespace, or under any prefix all match. For a written value of 42, the present test passes as long as some element whose local name is `resource_count` surrounds `<count>42</count>`. The namespace is never asserted anywhere.

What I want is a second way of reading: unmarshal with no declared type, so that the element name and namespace choose the binding. The result should be compared with what the factory itself produced. I add a small helper next to `read` that calls `unmarshal(Reader)`. It asserts that the result is a `JAXBElement` and returns it as `JAXBElement<?>`. The factory's `createResourceCount` and `createRequestAcceptedResult` methods already return `JAXBElement`s, since `write` accepts them, so the by-name result should be one too. A bare value here would itself be worth failing on, and the assertion message shows what came back.

To check the namespace without repeating the URI as a constant, I keep the element the factory returns in a local `JAXBElement<?>` and compare its `getName()` with the name on the element read back. The expected `QName` then comes straight from the factory's own declaration, so the test pins agreement between writing and reading. It does not pin a second copy of the URI that could drift. For the resource count, the written XML read by name must give the same `QName`, a value that is a `ResourceCountTypeImpl`, and a count of 42. Before the change only the last of these was checked, and only through the declared type.

For the request result I check only the element name on the written document read by name. The hand-written document with the `o` prefix is where the by-name read matters most. Its root is `o:request_accepted_result` with `o` bound to the ops namespace URI, so reading it by name must give exactly the factory's element name. I lift that literal into a local string so that both the typed read and the by-name read use the same text. The literal pieces stay character for character, and the typed assertions on "queued" and the second URL stay as they are. Read by name, the prefixed document gives the factory's `QName` and a description of "queued".

Another approach suggests itself: tighten the regular expressions to require a specific prefix or an `xmlns` attribute. I reject it. The marshaller is free to choose `ns2:`, a default namespace, or any other prefix, and the existing comment explains that the patterns are loose on purpose. Asserting on the parsed `QName` checks the namespace itself rather than one spelling of it, and it drops no existing check.

The by-name read also enables a negative case that the regexes cannot express. A document whose root is a plain `<request_accepted_result>` in no namespace, with unqualified `description` and `url` children, matches the local name but not the declaration. Read by name, the unmarshaller finds no declaration for that name and, with the default event handling, should fail with an `UnmarshalException` reporting an unexpected element. I write that as a JUnit test with `expected = UnmarshalException.class`, which needs one new import. This pins down that the namespace really takes part in resolution. If someone later dropped the namespace from the declaration, the unqualified document would be accepted and the test would fail.

There are some edge cases. The cast to `RequestAcceptedResultTypeImpl` or `ResourceCountTypeImpl` on the by-name value assumes the declarations in the impl factory are typed with the impl classes. That is probably so, given that the typed reads already return those classes from this context. The `instanceof` assertion on the resource count value makes a mismatch fail with a readable message instead of a bare `ClassCastException`. The count comparison uses the same `assertEquals(42, ...getCount())` form as the existing line, so it resolves to the same overload whatever `getCount` returns.

Nothing outside the test class changes. `write` and `read` keep their signatures and behaviour, and the existing assertions all remain. The new checks fix three things: the element name and namespace survive the round trip as the factory declares them, a prefixed document resolves to the same element, and an unqualified root is refused.

@@ -13,6 +13,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -44,17 +45,34 @@
         .getValue();
   }
 
+  /**
+   * Unmarshalling without a declared type lets the root element name and namespace choose the
+   * binding, so this checks the element declarations in the ObjectFactory on the way back in.
+   */
+  private JAXBElement<?> readByName(String xml) throws Exception {
+    Object result = context.createUnmarshaller().unmarshal(new StringReader(xml));
+    assertTrue(String.valueOf(result), result instanceof JAXBElement);
+    return (JAXBElement<?>) result;
+  }
+
   @Test
   public void resourceCountIsWrittenAndReadBack() throws Exception {
     ResourceCountTypeImpl value = factory.createResourceCountType();
     value.setCount(42);
-    String xml = write(factory.createResourceCount(value));
+    JAXBElement<?> element = factory.createResourceCount(value);
+    String xml = write(element);
 
     // Each (\\w+:)? group accepts any namespace prefix or none, [ >] makes the element name end
     // right there, and (?s) lets . cross line breaks because matches must cover the whole string.
     assertTrue(xml, xml.matches("(?s).*<(\\w+:)?resource_count[ >].*<(\\w+:)?count>42</(\\w+:)?count>"
         + ".*</(\\w+:)?resource_count>"));
     assertEquals(42, read(xml, ResourceCountTypeImpl.class).getCount());
+
+    // Read by name, the root must carry the same namespace and local name the factory wrote.
+    JAXBElement<?> byName = readByName(xml);
+    assertEquals(element.getName(), byName.getName());
+    assertTrue(String.valueOf(byName.getValue()), byName.getValue() instanceof ResourceCountTypeImpl);
+    assertEquals(42, ((ResourceCountTypeImpl) byName.getValue()).getCount());
   }
 
   @Test
@@ -62,7 +80,8 @@
     RequestAcceptedResultTypeImpl value = factory.createRequestAcceptedResultType();
     value.setDescription("accepted");
     value.setUrl("http://localhost/ops/requests/1");
-    String xml = write(factory.createRequestAcceptedResult(value));
+    JAXBElement<?> element = factory.createRequestAcceptedResult(value);
+    String xml = write(element);
 
     // The pattern requires description to appear before url, so it checks the child order as well
     // as the values.
@@ -71,15 +90,33 @@
     RequestAcceptedResultTypeImpl back = read(xml, RequestAcceptedResultTypeImpl.class);
     assertEquals("accepted", back.getDescription());
     assertEquals("http://localhost/ops/requests/1", back.getUrl());
+    assertEquals(element.getName(), readByName(xml).getName());
 
     // A hand-written document that binds the prefix o to the namespace URI checks that
     // namespace-qualified children are read correctly.
-    RequestAcceptedResultTypeImpl qualified = read("<o:request_accepted_result xmlns:o="
+    String prefixed = "<o:request_accepted_result xmlns:o="
         + "\"http://www.ibm.com/xmlns/prod/websphere/bpm/types/ops\"><o:description>queued"
-        + "</o:description><o:url>http://localhost/ops/requests/2</o:url></o:request_accepted_result>",
-        RequestAcceptedResultTypeImpl.class);
+        + "</o:description><o:url>http://localhost/ops/requests/2</o:url></o:request_accepted_result>";
+    RequestAcceptedResultTypeImpl qualified = read(prefixed, RequestAcceptedResultTypeImpl.class);
     assertEquals("queued", qualified.getDescription());
     assertEquals("http://localhost/ops/requests/2", qualified.getUrl());
+
+    // Read by name, the prefixed root must resolve to the same element the factory writes.
+    JAXBElement<?> qualifiedByName = readByName(prefixed);
+    assertEquals(element.getName(), qualifiedByName.getName());
+    assertEquals("queued",
+        ((RequestAcceptedResultTypeImpl) qualifiedByName.getValue()).getDescription());
+  }
+
+  /**
+   * The regular expressions above ignore namespaces, so they cannot tell a qualified root from an
+   * unqualified one. A root element in no namespace must not be taken for request_accepted_result
+   * when the element name chooses the binding.
+   */
+  @Test(expected = UnmarshalException.class)
+  public void unqualifiedRootIsRejectedByName() throws Exception {
+    readByName("<request_accepted_result><description>queued</description>"
+        + "<url>http://localhost/ops/requests/3</url></request_accepted_result>");
   }
 
 }
